The vehicle list crashes on any row where a status name or the phone number comes back as null. Each of the three status labels and the call button calls trim() on the raw getter result before the emptiness check. One missing field in a FullVehicleData item throws from getView and takes down the whole screen.

A missing value should be treated exactly like a blank one: the label or call button is hidden and the rest of the row shows normally. A hidden call button should also no longer keep the phone number of a previously bound item.

In getView every conditional view is decided by the same kind of test. For the reservation type it is !StringUtils.isEmpty(data.getPistatnm().trim()). The checkDate and checkType labels use getDiagnstatnm and getEncaradstatnm, and the call button uses getTel. In every case trim() runs on the getter's result before anything looks at it. The values come from server-filled FullVehicleData, where an unset field can plausibly be null rather than an empty string. If it is null, the trim() call throws a NullPointerException inside getView. The adapter has no way to skip that row, so the exception escapes into the list's layout pass and the activity goes down with it.

Take one item with getPistatnm() returning null. Today the first status check throws before any label is set, and the screen is lost. With the fix, that value counts as empty and reservationType goes to GONE. Car number, model, customer name and both counts bind as usual. A second item with getTel() returning "   " trims to "", StringUtils.isEmpty reports it empty, and the call button is hidden. That case behaves the same before and after, and so does a normal value such as a non-empty status name, which stays VISIBLE with color1 text and the bordered background.

I want one small private check that returns false for null and otherwise keeps the present rule of trimming and then asking StringUtils.isEmpty. Using it at all four sites keeps the four conditions parallel, as they are now. It also means the null case cannot be fixed in one place and forgotten in another. I am not relying on StringUtils.isEmpty to tolerate null. It may well do so, but the trim() call runs before it ever sees the value, so the null test has to come first in any case.

There is an alternative: make the getters in FullVehicleData return "" instead of null. That belongs to the model and to whatever parses the server response, and other code probably reads those fields too. The crash here comes from this adapter's own assumption, so the adapter should own the fix. Wrapping the whole bind in a try/catch would be worse. It would hide real bugs and leave a half-bound recycled row showing the previous item's labels.

The call button needs one more detail. When a row is recycled, the else branch only sets the button to GONE, so the tag still holds the phone number of whatever item used the row before. The button cannot be clicked while hidden, but the class comment promises that nothing from a previous item carries over. A number left on a hidden view is exactly the kind of leftover that could reach the listener if visibility logic changes later. Clearing the tag in the hidden branch costs one line and makes the promise true. The visible branch still tags the raw getTel() value, so the listener in the activity gets the same string it gets today.

What stays the same: the texts passed to setText are still the untrimmed getter values, and the colours and backgrounds are untouched. The listener condition still requires clickListener to be non-null. The comment above the status labels describes the test in terms of StringUtils.isEmpty and trimmed text, and the one above the call button in terms of a non-empty phone number. They need to say that a missing value is handled like a blank one, or they would give only half the rule.

I am leaving the two count badges alone. Their text is built by concatenation, so a null does not throw there. I also do not know the getters' types, so any fallback for them would be a guess.

A test should bind items whose four fields are each null in turn and check two things: getView returns a view, and the matching label or call button is GONE. A whitespace-only value and a normal value should keep their current visibility. A further case should bind an item with a phone number and then rebind the same convertView with an item whose number is null. After the rebind, the call button should be GONE and its tag should be null.

@@ -44,6 +44,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+	/**
+	 * Returns true when the value still has text after trimming. A null value, which an unset
+	 * field of the server data may hold, counts as empty instead of failing the whole row.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !StringUtils.isEmpty(value.trim());
+	}
         
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +87,11 @@
         holder.checkerName.setTextColor(context.getResources().getColor(R.color.color4));
         holder.listRow.setBackgroundResource(R.color.color_white);
 
-		// Each of the three status labels follows the same pattern: when StringUtils.isEmpty
-		// reports its trimmed text non-empty, it is shown with color1 text and the bordered
-		// background; otherwise it is set to GONE so it takes no space.
-		if (!StringUtils.isEmpty(data.getPistatnm().trim())) {
+		// Each of the three status labels follows the same pattern: when hasText reports its
+		// text non-null and non-empty after trimming, it is shown with color1 text and the
+		// bordered background; otherwise, including when the value is missing, it is set to
+		// GONE so it takes no space.
+		if (hasText(data.getPistatnm())) {
 			holder.reservationType.setVisibility(View.VISIBLE);
 			holder.reservationType.setTextColor(context.getResources().getColor(R.color.color1));
 			holder.reservationType.setBackgroundResource(R.drawable.b_transparents_s_color1_border);
@@ -93,7 +102,7 @@
 
 		// The diagnstatnm text is shown in the view named checkDate, and encaradstatnm in
 		// checkType below.
-		if (!StringUtils.isEmpty(data.getDiagnstatnm().trim())) {
+		if (hasText(data.getDiagnstatnm())) {
 			holder.checkDate.setVisibility(View.VISIBLE);
 			holder.checkDate.setTextColor(context.getResources().getColor(R.color.color1));
 			holder.checkDate.setBackgroundResource(R.drawable.b_transparents_s_color1_border);
@@ -102,7 +111,7 @@
 			holder.checkDate.setVisibility(View.GONE);
 		}
 
-		if (!StringUtils.isEmpty(data.getEncaradstatnm().trim())) {
+		if (hasText(data.getEncaradstatnm())) {
 			holder.checkType.setVisibility(View.VISIBLE);
 			holder.checkType.setTextColor(context.getResources().getColor(R.color.color1));
 			holder.checkType.setBackgroundResource(R.drawable.b_transparents_s_color1_border);
@@ -111,9 +120,9 @@
 			holder.checkType.setVisibility(View.GONE);
 		}
 
-		// The call button needs both a non-empty phone number and a listener; without either one
-		// it is hidden.
-		if (!StringUtils.isEmpty(data.getTel().trim()) && clickListener != null) {
+		// The call button needs both a non-empty phone number and a listener; without either one,
+		// or when the number is missing, it is hidden and keeps no number from an earlier item.
+		if (hasText(data.getTel()) && clickListener != null) {
 			holder.callButton.setVisibility(View.VISIBLE);
 			// The tag is the raw phone number from getTel, so the listener reads the number
 			// straight from the clicked view.
@@ -121,6 +130,7 @@
 			holder.callButton.setOnClickListener(clickListener);
 		} else {
 			holder.callButton.setVisibility(View.GONE);
+			holder.callButton.setTag(null);
 		}
 
         holder.carNumber.setText(data.getCarno());
